A schema component whose defining location was never recorded currently reports line 0. Line 0 counts as a real line, so `hasSameLocation` treats any two such components with the same (often null) system ID as sitting at the same place, even when they are unrelated.

Separately, `saveLocation()` hands out the live component. Any later change to the component's system ID or line number silently rewrites locations that were saved earlier.

An unrecorded line should read as unknown (-1), as the setter's documentation already says. Saved locations should stay fixed. A component must still match its own location.

The class keeps a component's position in the schema source as three fields: `systemId`, `lineNumber` and `generatedId`. `lineNumber` is declared without an initializer, so it starts at 0. That stays the value for any component that never goes through `setLocator` or `setLineNumber`, for example one built programmatically, or one whose locator was null, since `setLocator` ignores a null locator. The documentation of `setLineNumber` says lines count from 1 and that -1 means "not available". Line 0 is not a meaningful line; it is simply an unset field that looks like a known value.

`hasSameLocation` relies on this distinction. It first requires matching system IDs. If both line numbers are non-negative, it compares lines and columns. Otherwise it falls back to the node paths in `generatedId`, and both paths must be non-null.

Take two unrelated components that never had a locator. Both have `systemId` null, `lineNumber` 0 and `generatedId` null. `UserDefinedType.isSameURI(null, null)` probably holds. Both line numbers pass the `>= 0` test, 0 equals 0, and both columns are -1, so the method answers true. `Notation` uses `hasSameLocation` together with a name comparison, so two distinct notations with the same name can be wrongly judged to be the same declaration purely because neither location was recorded.

The fix that matches the documented contract is to start `lineNumber` at -1. Those same two components then take the `else` branch. Both `generatedId` values are null, so the answer is false, which is what "we don't know where either came from" should produce. A component that was given a real line through `setLocator` or `setLineNumber` behaves exactly as before, because the field is overwritten.

One consequence needs guarding. Today a component with no recorded location compares equal to itself only by accident, because line 0 equals line 0. With -1 and a null path, `x.hasSameLocation(x)` would become false. That would break any caller that passes the same object on both sides, and the `Notation` comparison is a plausible place for that. I therefore add an identity short-circuit at the top of `hasSameLocation`, so a component always shares its own location regardless of what was recorded. I also rewrite the method's comment to say this, to mention unrecorded lines as a case the node paths decide, and to note that columns are -1 unless a subclass overrides `getColumnNumber`.

I also considered handling the unknown case inside `hasSameLocation` alone, by treating 0 as unknown there. That would leave `getLineNumber` reporting a fake line to everyone else and would contradict the setter's documentation. Fixing the default once, at the field, is cleaner. I add a short comment on the field and a javadoc on `getLineNumber` stating that -1 means not recorded.

The second weakness is `saveLocation()`. It returns `this`, and its own comment admits that later setter calls change any location saved from it. The point of `saveLocation` on a `Location` is to obtain a value that can be kept, for instance inside an error or an expression, after the original locator moves on. A schema component is mutable: `setLocator`, `setSystemId` and `setLineNumber` can all be called after construction, as in `TypeReference`, which calls `setLocator` with whatever locator it receives. So a saved location can end up pointing at a different line than the one that was current when it was saved.

I replace the return value with an immutable `Loc` built from `getSystemId()`, `getLineNumber()` and `getColumnNumber()`. `Loc` is part of the Saxon library the class already uses, so this needs only one new import. I use the getters rather than the fields so that a subclass overriding `getColumnNumber` is still captured. The alternative, a private copy of this class, would drag along all the schema-component state for no benefit. Something may compare a saved location by identity with the component, but that seems unlikely and still has to be checked.

One difference is visible to callers. `PreparedSchema` formats a component's position as "line " + `getLineNumber()` + " of " + `getSystemId()`. For a component whose location was never recorded, that text changes from "line 0 of null" to "line -1 of null". This is the honest value under the documented convention.

Tests should pin down several cases:
- Two fresh components with no locator no longer share a location, while each still shares its own.
- Two components given the same system ID and line 12 still match.
- Lines 12 and -1 with equal non-null node paths still match.
- A location taken from `saveLocation()`, followed by `setLineNumber(40)` on the component, still reports the old line, while the component itself reports 40.

@@ -9,6 +9,7 @@
 
 import javax.xml.transform.SourceLocator;
 
+import net.sf.saxon.expr.parser.Loc;
 import net.sf.saxon.functions.SimpleUnaryFunction;
 import net.sf.saxon.om.FunctionItem;
 import net.sf.saxon.om.Item;
@@ -35,7 +36,11 @@
 public abstract class SchemaStructure implements UserSchemaComponent, Location {
 
     private String systemId;
-    private int lineNumber;
+    /**
+     * The line number of the defining element, or -1 when it is not known. It starts at -1 so that a
+     * component with no recorded location is not taken to be on line 0.
+     */
+    private int lineNumber = -1;
     /**
      * This holds the node path of the defining element. hasSameLocation uses it when a line number
      * is negative.
@@ -57,6 +62,11 @@
         return null;
     }
 
+    /**
+     * Get the line number of the defining element in the schema source document
+     * @return the line number (counting from 1), or -1 if it has not been recorded
+     */
+
     @Override
     public int getLineNumber() {
         return lineNumber;
@@ -70,9 +80,9 @@
 
     @Override
     public Location saveLocation() {
-        // This returns the component itself, not a copy, so later calls to the setters change any
-        // location saved from it.
-        return this;
+        // Return an immutable snapshot, so that later calls to setLocator, setSystemId or setLineNumber
+        // do not alter a location that has already been saved.
+        return new Loc(getSystemId(), getLineNumber(), getColumnNumber());
     }
 
     /**
@@ -317,11 +327,15 @@
     }
 
     /**
-     * Different system IDs never match. When both line numbers are non-negative, lines and columns
-     * are compared, and columns here are always -1. Otherwise, such as lines 12 and -1, the node
-     * paths decide, and both must be non-null.
+     * A component always has the same location as itself. Otherwise different system IDs never match.
+     * When both line numbers are non-negative, lines and columns are compared, and columns here are
+     * always -1 unless overridden. Otherwise, such as lines 12 and -1, or two components whose line
+     * number was never recorded, the node paths decide, and both must be non-null.
      */
     public boolean hasSameLocation(SchemaStructure other) {
+        if (other == this) {
+            return true;
+        }
         if (!UserDefinedType.isSameURI(getSystemId(), other.getSystemId())) {
             return false;
         }
